Today the only way to learn whether a complication type has a component of its own is to call createComplicationComponent with a context, a position and a slot and see whether it returns null. That builds and initialises a whole component just to answer a yes-or-no question. It leaves settings screens and slot logic without a cheap way to filter or validate types. I want the utility to answer, without any context, whether a given type is backed by a component, and to list every type that is. Component creation itself must behave exactly as it does now.

The utility has one public entry point, createComplicationComponent. It switches on the ComplicationType and constructs one of twelve concrete components, each with the context and the slot. It then calls initComponent with the position and returns the result. Every other value, NONE and any type without a component of its own, reaches the default branch and returns null. The only caller I know of is the complication component itself, which stores the result as its selected component.

The gap is that the knowledge of which types have a component lives only inside that switch. Code that wants to hide unsupported types in a picker, reject a stored choice, or skip a slot early has only one option: ask for a real component and test for null. That needs a Context, a Position and a ComplicationPosition. It also has the side effect of constructing and initialising a component, which probably allocates paints, resources or listeners. A boolean question should not cost that much.

I want two small public additions. The first is a predicate that says whether a type has a component. The second is an accessor that returns the full set of such types. Both are backed by one private, unmodifiable EnumSet listing the same twelve constants the switch handles. EnumSet is the natural container for an enum. Its contains is cheap, and it iterates in the enum's declaration order, which unmodifiableSet keeps. A picker built from the accessor therefore lists types in a stable, predictable order. Wrapping the set in Collections.unmodifiableSet lets me hand out the same instance each time without a caller being able to change what the predicate answers.

One alternative is to turn the switch into a map from type to a factory, so the set of keys and the creation logic are the same object. That would remove the duplication. But it reshapes the existing method, and the constructors take the context and slot, so it needs a small factory interface or lambdas. That is a much larger change than the need justifies, and it puts the behaviour of the only creation path at risk. A second alternative is a parallel switch inside the predicate. That duplicates just as much as the set and gives nothing to return from the accessor. I keep the switch untouched and accept that the set and the switch must be kept in step. I mark that in the set's doc comment and in a comment on the default branch, so anyone adding a case sees that the list needs the same entry.

Edge cases matter most around null and NONE. Switching on a null enum in Java throws a NullPointerException, so createComplicationComponent with a null type throws today. I leave that alone, because the task is not to change creation. The new predicate checks for null explicitly and answers false. EnumSet.contains(null) would also answer false, but the explicit check makes the intent plain. NONE is not in the set, so the predicate returns false for it, matching the null that creation returns.

Some examples make the behaviour concrete. With FIT_STEPS, createComplicationComponent returns an initialised StepsComponent now and still does. The new predicate answers true without building anything. With NONE, creation returns null now and still does. The predicate answers false. With BUILT_IN_STEPS, the last case in the switch, creation returns a BuiltInStepsComponent and the predicate answers true, because the constant is in the set. The accessor returns all twelve types, FIT_STEPS through BUILT_IN_STEPS, in enum order.

Nothing else in the file has to change in substance. The existing method keeps its signature, its cases, its initComponent call and its null return. Its Javadoc gains a sentence pointing readers to the predicate, so the null contract and the new check are described in one place. The new imports are java.util.Collections, EnumSet and Set, all standard library. The class stays final with its private constructor, so the static members fit its pattern.

A test should pin down the invariant the duplication creates. For every value of ComplicationType, the predicate must be true exactly when createComplicationComponent returns non-null. That test needs a real Context, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test. A plain unit test can still check the cheap parts. The predicate is false for null and NONE. The accessor's set has twelve elements and iterates in ordinal order. Calling add or remove on the returned set throws UnsupportedOperationException.

The risk of the approach is drift: someone adds a thirteenth case to the switch and forgets the set. The predicate would then wrongly say false, and a picker filtered through it would hide a working type. The comments on both sides and the invariant test together should catch that before it ships, which I judge better than restructuring creation now.

@@ -19,17 +19,38 @@
 import watch.richface.shared.settings.enums.ComplicationPosition;
 import watch.richface.shared.settings.enums.ComplicationType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the component that shows a ComplicationType in a slot.
  */
 public final class ComplicationUtil {
+
+    /**
+     * The types that createComplicationComponent builds a component for. Keep in step with its switch.
+     */
+    private static final Set<ComplicationType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ComplicationType.FIT_STEPS,
+            ComplicationType.FIT_DISTANCE,
+            ComplicationType.FIT_WALKING,
+            ComplicationType.FIT_RUNNING,
+            ComplicationType.FIT_BIKING,
+            ComplicationType.FIT_CALORIES,
+            ComplicationType.FIT_STATS,
+            ComplicationType.PHONE_BATTERY,
+            ComplicationType.STOPWATCH,
+            ComplicationType.COFFEE_COUNTER,
+            ComplicationType.WATER_COUNTER,
+            ComplicationType.BUILT_IN_STEPS));
 
     private ComplicationUtil() {
     }
 
     /**
      * The component of the type, initialised at the position; null for NONE and for the types
-     * that have no component of their own.
+     * that have no component of their own. Use hasComponent to check a type without building anything.
      */
     public static BaseComponent createComplicationComponent(Context context, ComplicationType type,
                                                             Position position, ComplicationPosition slot) {
@@ -72,9 +93,25 @@
                 component = new BuiltInStepsComponent(context, slot);
                 break;
             default:
+                // NONE and every type left out of SUPPORTED_TYPES
                 return null;
         }
         component.initComponent(position);
         return component;
     }
+
+    /**
+     * Whether the type has a component of its own, that is whether createComplicationComponent
+     * returns a component for it rather than null. False for NONE and for null.
+     */
+    public static boolean hasComponent(ComplicationType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * The types that have a component of their own, as a read-only set in enum order.
+     */
+    public static Set<ComplicationType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
